The skeleton's combat and idle numbers are each written twice: once in the code and again in a comment. The follow range, attack reach, swing length, cooldown span, wander speed and player-watching distance all have this problem. The hit tick is described as the midpoint of the swing but is an independent number, and the longest cooldown has to be worked out from a random bound. Retuning the unit can therefore leave the comments wrong or the hit off-centre. Each value should be stated once, with related values kept consistent. Skeleton behaviour must stay exactly as it is.

The skeleton's tuning is spread over several methods, and nearly every number is repeated in prose beside it. The attribute builder passes 20.0 and 2.5, and its Javadoc opens by saying follow range 20 and reach 2.5. The goal setup passes 0.7D and 4.0F, and the comment above repeats both, along with the priorities 5, 6 and 7. Nothing ties the prose to the code, so changing one without the other leaves a comment that misleads.

The attack timing has a stronger form of the same problem. getBaseAttackAnimationTime returns 10 and getAttackDamageTickDelay returns 5, and only a comment says the second is the midpoint of the first. If someone lengthens the swing to 12 ticks and touches just that method, the hit still lands at tick 5, one tick before the middle. The rule is real but lives only in words, so I want the delay computed from the animation length.

The cooldown is awkward in its own way. 14 + getRandom().nextInt(8) means 14 to 21 ticks, but the upper end appears nowhere in the code, so the comment has to walk through the arithmetic. It also quotes the giant's 30 to 39, which belongs to another unit and can go stale without anyone touching the skeleton. Stating the shortest and longest pause directly, and letting the expression derive the random bound, makes the explanation unnecessary. I keep the remark that the skeleton is quicker than the giant, without the figures.

I therefore put these values in private constants at the top of the class, with units in the names or the comments, and have the methods refer to them. The comments that remain describe intent: a close-in fighter, a hit at the midpoint, idle goals that come after the base ones. Simply deleting the numbers from the comments would be smaller, but it would leave the midpoint rule unenforced and the cooldown maximum hidden. I leave speed, damage, armour and the other attributes as literals, because each already stands once next to an attribute that names it. The goal priorities also stay literal, since their order is plain from the three consecutive calls; only their copies in the comment go.

With the numbers as they stand, the results are identical. For the swing, the present methods give 10 and 5; the new ones give 10 and 10 / 2, which is 5. For the cooldown, the bound becomes 21 - 14 + 1, which is 8, so a draw of 0 gives 14 and a draw of 7 gives 21 both before and after. There is still exactly one nextInt call with the same bound, so the sequence of random draws does not shift either.

Two details need care. The cooldown maximum is inclusive, so the + 1 matters: without it the bound would be 7 and the 21-tick pause would never occur. I say in the comment that both ends are inclusive. The midpoint uses integer division, so an odd swing length rounds down; 11 ticks would put the hit at tick 5. That is a reasonable meaning for a tick count, and it does not arise with today's value.

Initialisation order deserves a thought, because registerGoals is probably reached from a superclass constructor, before this class's own constructor body runs. Static finals initialised from constant expressions are safe there, whereas instance fields would still hold zero. The static attribute builder needs static values as well. The entity registry calls createHywSkeletonAttributes() and passes the result on to build the final attributes; the method keeps its signature and supplies the same follow range and reach, so that call is unaffected.

A test should pin the outcomes and not the constants: an animation time of 10, a damage delay of 5, and cooldowns that over many draws never leave 14 to 21 and do reach both ends. Checking that the built attributes still carry 20.0 for follow range and 2.5 for reach would cover the rest. The wander speed and watch distance are harder to observe from outside, but they are passed straight through with the same types, a double and a float.

@@ -32,22 +32,38 @@
  * LightUnit and Mountable are tags read elsewhere; this class adds no code for them.
  */
 public class HywSkeletonEntity extends BaseCombatEntity implements LightUnit, Mountable {
+    // How far it notices foes and how far its attacks reach, in blocks.
+    private static final double FOLLOW_RANGE_BLOCKS = 20.0;
+    private static final double ATTACK_REACH_BLOCKS = 2.5;
+
+    // Length of the attack animation; the hit lands at its midpoint.
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    private static final int ATTACK_HIT_TICK = ATTACK_ANIMATION_TICKS / 2;
+
+    // Shortest and longest pause between attacks, both inclusive.
+    private static final int MIN_ATTACK_COOLDOWN_TICKS = 14;
+    private static final int MAX_ATTACK_COOLDOWN_TICKS = 21;
+
+    // Share of its speed used while wandering, and how close a player must be to be watched.
+    private static final double WANDER_SPEED_MODIFIER = 0.7D;
+    private static final float PLAYER_WATCH_BLOCKS = 4.0F;
+
     public HywSkeletonEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Follow range 20 and reach 2.5 make it a close-in fighter that only notices nearby foes.
+     * Its short follow range and reach make it a close-in fighter that only notices nearby foes.
      */
     public static AttributeSupplier.Builder createHywSkeletonAttributes() {
         return Mob.createMobAttributes()
-                .add(Attributes.FOLLOW_RANGE, 20.0)
+                .add(Attributes.FOLLOW_RANGE, FOLLOW_RANGE_BLOCKS)
                 .add(Attributes.MOVEMENT_SPEED, 0.26)
                 .add(Attributes.ATTACK_DAMAGE, 3.0)
                 .add(Attributes.ARMOR, 2.0)
                 .add(Attributes.MAX_HEALTH, 20.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.0)
-                .add(HywAttributes.ATTACK_REACH, 2.5);
+                .add(HywAttributes.ATTACK_REACH, ATTACK_REACH_BLOCKS);
     }
 
     @Override
@@ -59,29 +75,28 @@
 
     @Override
     public int getBaseAttackAnimationTime() {
-        // A 10-tick animation with the hit at tick 5, its midpoint.
-        return 10;
+        return ATTACK_ANIMATION_TICKS;
     }
 
     @Override
     public int getAttackDamageTickDelay() {
-        return 5;
+        return ATTACK_HIT_TICK;
     }
 
     @Override
     public int getEntityAttackCoolDownDuration() {
-        // nextInt(8) gives 0..7, so the cooldown is 14 to 21 ticks, quicker than the giant's 30 to
-        // 39.
-        return 14 + getRandom().nextInt(8);
+        // A random pause between the two bounds, quicker than the giant's.
+        return MIN_ATTACK_COOLDOWN_TICKS
+                + getRandom().nextInt(MAX_ATTACK_COOLDOWN_TICKS - MIN_ATTACK_COOLDOWN_TICKS + 1);
     }
 
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Wanders at 0.7 of its speed while avoiding water (priority 5), watches players within 4
-        // blocks (6), and looks around idly (7); these run after the base goals claim the entity.
-        this.goalSelector.addGoal(5, new HywWaterAvoidingRandomStrollGoal(this, 0.7D));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 4.0F));
+        // Wanders slowly while avoiding water, watches nearby players, and looks around idly;
+        // these run after the base goals claim the entity.
+        this.goalSelector.addGoal(5, new HywWaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, PLAYER_WATCH_BLOCKS));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
